The session store writes the phone number on every login, but nothing can read it back. A login screen therefore cannot fill in the remembered number. There is also no way to fully forget an account. Clearing the login info resets the uid and the stored profile, but the phone number and the token stay on the device.

We need a way to read the saved phone number, with "nothing saved" reported the same way whether the key was never written or was emptied. We also need a complete "forget this account" action for users who do not want to be remembered.

Today `saveLoginUserInfo` always writes `loginUserInfo.phonenumber` under the "phone" key and the uid under "uid". It writes the Gson JSON under "userinfo" only when `remember` is true. `clearLoginInfo` puts -1 into "uid" and an empty string into "userinfo". The header comment states plainly that phone, token and PregnantWeeks stay in place after that.

Two gaps follow. First, the class writes "phone" but has no matching reader, although it reads every other key it writes. The value just accumulates in the preferences. Second, leaving phone and token behind is fine for an ordinary logout, but nothing removes them when a user wants the device to forget them entirely.

I won't change `clearLoginInfo` itself. Its behaviour is documented, and the rest of the program probably relies on the token and phone surviving an ordinary logout. The network subscribers reset `UserSession.instance` in what looks like a session-expiry path, and some of that code may still expect the token to be there. Instead I add a separate `forgetAccount` method. It first calls `clearLoginInfo`, so uid and userinfo are reset exactly as now, and then empties "phone" and "token". It leaves PregnantWeeks alone. That value is a profile setting rather than a credential, and clearing it is a separate decision I don't want to smuggle in. Reusing `clearLoginInfo` keeps the two paths from drifting apart.

For reading, I add `getPhone`. The question is what it returns when nothing is saved. `ConfigPrefs.getString2` probably returns null for a missing key; the null check in `getLoginUserInfo` suggests as much. After `forgetAccount`, however, the key holds an empty string. I treat both as "no saved phone" and return null in both cases. This mirrors what `getLoginUserInfo` already does with a null or empty "userinfo", so a login screen needs only one check.

Emptying rather than deleting keys matches the file's own style. `clearLoginInfo` already writes "" into "userinfo", and `putString`/`putInt` are the only writers this class uses. The stored format does not change: the same keys, holding the same kinds of values.

Consider an example. A user logs in with phonenumber "5550100" and userId 42 and checks remember. Today, after `saveLoginUserInfo(info, true)`, the preferences hold phone "5550100", uid 42 and the JSON, and nothing in this class can return "5550100". After the new code, `getPhone()` returns "5550100". If the user then logs out through `clearLoginInfo`, `getPhone()` still returns "5550100", `getLoginUserInfo()` returns null, and the token is untouched, as today. If instead `forgetAccount()` runs, `getPhone()` returns null, `getLoginUserInfo()` returns null, `getUid()` reads back the -1 that `clearLoginInfo` stored, and `getToken()` reads back an empty string rather than the old token.

The edge cases follow from there. `getToken()` yields "" after forgetting, not null, so code that only checks for null would treat "" as a token. The callers I know of use `getUid` and `getLoginUserInfo`, not the token, so this is probably harmless. I still mention it in the header comment. Calling `forgetAccount` when nothing was ever saved just writes empty values and -1 and is safe to repeat. Existing callers are untouched: `saveLoginUserInfo`, `getUid` and `getLoginUserInfo` behave as before, and the DAO queries keyed on `getUid()` see the same values.

Three comments need to stay true. The header gains a sentence on `forgetAccount` and `getPhone`. The comment in `getLoginUserInfo` that lists when userinfo is empty gains `forgetAccount`. Each new method gets a short doc comment in the style of `getInstance`.

A test with a fake preference store should pin down several things. `getPhone` returns the saved number after a save with either value of remember. It still returns it after `clearLoginInfo`, and returns null after `forgetAccount` and on a fresh store. After `forgetAccount`, uid is -1, userinfo and token are empty, and PregnantWeeks keeps its value.

@@ -3,7 +3,10 @@
  * AppContextHolder.application as the context in every call. saveLoginUserInfo writes phone and
  * uid, and writes the whole LoginUserInfo as Gson JSON only when remember is true;
  * getLoginUserInfo turns that JSON back into an object. clearLoginInfo resets uid to -1 and
- * empties userinfo, but leaves phone, token and PregnantWeeks in place.
+ * empties userinfo, but leaves phone, token and PregnantWeeks in place. forgetAccount does the
+ * same and also empties phone and token, so afterwards getToken reads back an empty string;
+ * PregnantWeeks still stays. getPhone reads the saved phone back, giving null when none is
+ * stored or it was emptied.
  */
 package app.session;
 
@@ -20,10 +23,20 @@
         ConfigPrefs.putString(AppContextHolder.application, "userinfo", "");
     }
 
+    /**
+     * Forgets the account completely: does what clearLoginInfo does and also empties the saved
+     * phone and token. PregnantWeeks is left as it is.
+     */
+    public void forgetAccount() {
+        clearLoginInfo();
+        ConfigPrefs.putString(AppContextHolder.application, "phone", "");
+        ConfigPrefs.putString(AppContextHolder.application, "token", "");
+    }
+
     public LoginUserInfo getLoginUserInfo() {
         String userinfo = ConfigPrefs.getString2(AppContextHolder.application, "userinfo");
-        // A null or empty userinfo gives null instead of a parse, as after clearLoginInfo or when
-        // no save ever used remember true.
+        // A null or empty userinfo gives null instead of a parse, as after clearLoginInfo,
+        // after forgetAccount, or when no save ever used remember true.
         if (userinfo != null && userinfo.length() > 0) {
             return (LoginUserInfo) new Gson().fromJson(userinfo, new TypeToken<LoginUserInfo>() {
             }.getType());
@@ -37,6 +50,18 @@
 
     public int getUid() {
         return ConfigPrefs.getInt2(AppContextHolder.application, "uid");
+    }
+
+    /**
+     * Returns the phone written by the last saveLoginUserInfo, or null when none is saved.
+     */
+    public String getPhone() {
+        String phone = ConfigPrefs.getString2(AppContextHolder.application, "phone");
+        // An empty phone, as after forgetAccount, counts the same as no saved phone at all.
+        if (phone != null && phone.length() > 0) {
+            return phone;
+        }
+        return null;
     }
 
     public String getPregnantWeeks() {
